The encoder only produces the standard Base64 alphabet, so its output carries '+' and '/'. Those characters need escaping when the text goes into a URL query, a path segment or a file name. The decoder cannot read the URL-safe form either: a '-' in the input falls through to 63 and silently corrupts the result. Callers should be able to choose the URL and filename safe alphabet, where '-' and '_' replace '+' and '/', for both encoding and decoding. The existing calls must keep their standard-alphabet behaviour exactly as it is.

Today the alphabet is fixed in two small mapping functions. encodeChar masks its argument to six bits and returns 'A'–'Z', 'a'–'z', '0'–'9', then '+' for 62 and '/' for anything else. decodeChar reverses this but is lenient: any char outside A–Z, a–z, 0–9 and '+' gives 63. That covers '/' and '=' on purpose, because pad symbols are cut off afterwards by the capacity check in decode. The rest of encode and decode is bit shuffling that does not care which symbols are used.

That means the URL-safe variant touches the mapping and nothing else. I considered flipping '+' and '/' with String.replace in separate wrapper methods after encoding and before decoding. It works, but it walks the string a second time and leaves the knowledge of which symbols mean 62 and 63 in two places. Threading a boolean through to the mapping functions keeps the alphabet in one spot and reuses the existing loops unchanged.

For encoding I add encodeChar(int c, boolean urlSafe). It calls the existing encodeChar and then swaps '+' for '-' and '/' for '_' when urlSafe is set. The masking and the table stay exactly where they are. encode(String) becomes a one-line delegate to encode(String, boolean) with false, and the loop body calls the two-argument encodeChar at its four symbol positions. Padding stays '=' in both modes. Dropping padding would also change how decode has to count its output, and the decode loop still needs a length that is a multiple of four, so that is a separate matter.

For decoding I add decodeChar(int c, boolean urlSafe). With urlSafe set it returns 62 for '-' and otherwise defers to the existing decodeChar. '_' needs no special case, because the lenient fallthrough already yields 63 for it. decode(String) delegates to decode(String, boolean) with false, and the four decodeChar calls that build the 24-bit buffer pass urlSafe along. In URL-safe mode '+' and '/' are still accepted as 62 and 63. That matches the decoder's existing leniency and costs nothing. I say so in the Javadoc so nobody mistakes it for strict validation. The single-argument decodeChar keeps its comment and behaviour, since '-' there still gives 63.

Compatibility: every existing signature remains and behaves the same. encode(String), decode(String), encodeChar(int) and decodeChar(int) produce the same output for all inputs, because the new paths differ only when urlSafe is true. The header comment at the top of the class says the standard alphabet is used. It needs to mention the optional alphabet so it stays accurate.

A worked example. The input "??>" is 0x3F 0x3F 0x3E. Its bits regroup into the sextets 15, 51, 60, 62, which encode today as "Pz8+". With urlSafe the last symbol becomes '-', giving "Pz8-". Decoding "Pz8-" with the current decode maps '-' to 63, so the last byte comes out as 0x3F and the result is "???", which is silently wrong. With decode("Pz8-", true) '-' maps to 62 and the result is "??>" again. For "???" the sextets are 15, 51, 60, 63: "Pz8/" in standard form and "Pz8_" in URL-safe form. Both decode to "???" under either setting, because '_' and '/' both land on 63.

Edge cases: null and empty input still return "" before the flag matters. Pad counting and the output capacity are unchanged, so "TWE=" still yields two chars in both modes. Input whose length is not a multiple of four still throws from charAt as before. The flag changes no lengths.

A test should check that the round trip holds in URL-safe mode for inputs that produce 62 and 63. "??>" and "???" are good choices, together with one- and two-char inputs that exercise the padding branches. It should assert that URL-safe output never contains '+' or '/', and that encode(x) equals encode(x, false) for a spread of inputs. It should also pin decode("Pz8-", true) to "??>", while decode("Pz8-") keeps returning "???" so the old behaviour stays documented.

@@ -1,8 +1,9 @@
 /*
- * Converts strings to and from Base64 text using the standard alphabet with '=' padding, treating
- * each char as one byte. encode takes the input three chars at a time and emits four symbols
- * through encodeChar. decode packs four symbols into a 24-bit int through decodeChar, unpacks up
- * to three chars, and trims the output by the pad count.
+ * Converts strings to and from Base64 text with '=' padding, treating each char as one byte. The
+ * standard alphabet is the default; callers may ask for the URL and filename safe alphabet, which
+ * uses '-' and '_' in place of '+' and '/'. encode takes the input three chars at a time and emits
+ * four symbols through encodeChar. decode packs four symbols into a 24-bit int through decodeChar,
+ * unpacks up to three chars, and trims the output by the pad count.
  */
 package com.cyrivik.camera.net;
 
@@ -13,6 +14,14 @@
     }
 
     public static String decode(String base64String) {
+        return decode(base64String, false);
+    }
+
+    /**
+     * Decodes Base64 text. With urlSafe set, '-' is read as 62 and '_' as 63; '+' and '/' are
+     * still accepted, as the decoder is lenient about symbols in either mode.
+     */
+    public static String decode(String base64String, boolean urlSafe) {
         if (base64String == null || base64String.length() <= 0) {
             return "";
         }
@@ -30,10 +39,10 @@
         // Reads four symbols per step, so input whose length is not a multiple of four throws
         // StringIndexOutOfBoundsException from charAt.
         for (int i = 0; i < length; i += 4) {
-            int buffer = (decodeChar(base64String.charAt(i)) << 18)
-                    + (decodeChar(base64String.charAt(i + 1)) << 12)
-                    + (decodeChar(base64String.charAt(i + 2)) << 6)
-                    + decodeChar(base64String.charAt(i + 3));
+            int buffer = (decodeChar(base64String.charAt(i), urlSafe) << 18)
+                    + (decodeChar(base64String.charAt(i + 1), urlSafe) << 12)
+                    + (decodeChar(base64String.charAt(i + 2), urlSafe) << 6)
+                    + decodeChar(base64String.charAt(i + 3), urlSafe);
             for (int j = 0; j < 3; j++) {
                 if (index + j < result.capacity()) {
                     result.append((char) (buffer >> (8 * (2 - j)) & 0xFF));
@@ -64,6 +73,17 @@
         return 63;
     }
 
+    /**
+     * Maps a symbol to its 6-bit value, additionally reading '-' as 62 when urlSafe is set. '_'
+     * gives 63 through the same fallthrough as '/'.
+     */
+    public static int decodeChar(int c, boolean urlSafe) {
+        if (urlSafe && c == '-') {
+            return 62;
+        }
+        return decodeChar(c);
+    }
+
     public static int encodeChar(int c) {
         // Only the low six bits are used, so callers can pass shifted chars without masking them
         // first.
@@ -83,7 +103,27 @@
         return '/';
     }
 
+    /**
+     * Maps the low six bits of c to a symbol, using '-' and '_' for 62 and 63 when urlSafe is set.
+     */
+    public static int encodeChar(int c, boolean urlSafe) {
+        int ch = encodeChar(c);
+        if (urlSafe) {
+            if (ch == '+') {
+                return '-';
+            }
+            if (ch == '/') {
+                return '_';
+            }
+        }
+        return ch;
+    }
+
     public static String encode(String rawString) {
+        return encode(rawString, false);
+    }
+
+    public static String encode(String rawString, boolean urlSafe) {
         if (rawString == null || rawString.length() <= 0) {
             return "";
         }
@@ -94,25 +134,25 @@
         // "==".
         for (int i = 0; i < length; i++) {
             int buffer = (rawString.charAt(i) >> 2);
-            result.append((char) encodeChar(buffer));
+            result.append((char) encodeChar(buffer, urlSafe));
             buffer = rawString.charAt(i) << 4;
             if (++i < length) {
                 buffer |= rawString.charAt(i) >> 4;
             }
-            result.append((char) encodeChar(buffer));
+            result.append((char) encodeChar(buffer, urlSafe));
             if (i < length) {
                 buffer = rawString.charAt(i) << 2;
                 if (++i < length) {
                     buffer |= rawString.charAt(i) >> 6;
                 }
-                result.append((char) encodeChar(buffer));
+                result.append((char) encodeChar(buffer, urlSafe));
             } else {
                 result.append(PAD);
                 i++;
             }
             if (i < length) {
                 int c = rawString.charAt(i);
-                buffer = encodeChar(c);
+                buffer = encodeChar(c, urlSafe);
                 result.append((char) buffer);
             } else {
                 result.append(PAD);
